TextPager fails badly on two kinds of input. Text whose last character is the '$' line break makes draw and drawOutlined throw a bare StringIndexOutOfBoundsException as soon as that line is inside the window. checkFinished also never reports the end, so a dialog waiting for it cannot close properly. A box too small for one character or one line, or unset Display metrics, gives either an unexplained "/ by zero" or a pager that silently shows nothing and can never finish. Trailing '$' should just work. Bad geometry should fail at layout time with a message that gives the sizes involved. A failed setText should not leave the pager half-updated.

The pager walks its text three times with the same rules, in draw, drawOutlined and checkFinished. Each walk treats '$' as a line break. When it meets one it may start a new line, and it always does an extra i++ so that the character after the '$' is the one handled next. That character is read with text.charAt(i) in the window test that follows. The walk assumes something always comes after a '$', and nothing checks that.

Take "ab$" in a box with ten characters per line and three visible lines. 'a' and 'b' are drawn on line 0. At index 2 the '$' is found with col at 2, so col resets, line becomes 1 and i becomes 3. Line 1 is inside the window, so draw calls PixelFont.drawChar with text.charAt(3) on a three-character string, and that throws StringIndexOutOfBoundsException. drawOutlined does the same in its first outline call. The one-character text "$" fails the same way through the else branch: i moves to 1 while line stays 0, which is inside the window.

checkFinished does not crash, because its window test only compares i with text.length() - 1 and never reads the character. It still goes wrong. After the trailing '$' moves i to text.length(), the comparison with text.length() - 1 can never hold, so finished never becomes true. DialogBox calls checkFinished and then draw every frame, so a dialog line ending in '$' probably first crashes in draw. If the last line sits outside the window, draw and checkFinished do not throw, but finished never turns on. The dialog code that pages with advance while finished is false then has to run past maxOffset before it gives up.

I want the end of the text to be a normal stopping point in all three walks. Just after the wrap check I ask whether the current character is a '$' and also the last one. If so, finished is set when the current line is inside the window, using page in draw and scrollOffset in the other two, and the loop breaks. Nothing comes after that character, so breaking skips no drawing. The position of the '$' is the line it sits on, not the line on which the walk would otherwise have placed the next character, and I judge the end by that line. It is the same value in all three walks, so checkFinished keeps agreeing with draw.

For "ab$" the new walk meets the '$' at index 2 on line 0, inside the window. It sets finished and stops, after drawing "ab" exactly as before. For "$" it stops at once on line 0 with finished true, where today it throws. Text without a trailing '$' never enters the new branch. A '$' in any other position still goes through the existing branch unchanged, including a "$$" pair, where the second '$' is still drawn as a glyph as it is now. layout needs nothing for this case. Its '$' branch also does i++, but the loop condition ends the walk cleanly, and lineTotal still counts the break.

The second problem is geometry. layout divides boxWidth by Display.charWidth and boxHeight by Display.lineHeight. If either metric is zero, the constructor or setText dies with ArithmeticException and no hint about what was zero. If the metrics are positive but the box is too small, charsPerLine or visibleLines becomes 0 or negative and nothing reports it. With visibleLines at 0 the window test is never true, nothing is drawn and finished stays false. advance then adds visibleLines, which is 0, to scrollOffset, so "paging" leaves the offset where it is while scrolling is set to true. A dialog driven that way probably hangs. With charsPerLine at 0 every character wraps onto its own line. The box is unusable either way, and an early, specific failure is far better than a blank or stuck screen.

So layout checks first that Display.charWidth and Display.lineHeight are positive. It then computes the per-line and line counts into locals and rejects either one below 1. It throws IllegalStateException with a message naming the box size and the metric it failed to hold. I chose IllegalStateException over IllegalArgumentException because layout is public and reads the public boxWidth and boxHeight fields, which callers may change between calls. The problem is the pager's current state, not one argument. The constructor documents the exception, since its parameters feed those fields directly.

Computing into locals and assigning charsPerLine and visibleLines only after both checks pass means a failed layout changes no field. scrollOffset, maxOffset, lineTotal and finished are reset only after the checks, so they keep their old values too. setText assigns the new text before calling layout, so a throw there would leave new text paired with line counts worked out for the old text. setText therefore keeps the previous string and puts it back if layout throws IllegalStateException, then rethrows. After a failed setText the pager is exactly as it was before the call. I catch only that exception type, because it is the only failure this work describes. Anything else passes through as it does today.

The layout loop also recomputes boxWidth / Display.charWidth on every character as wrap. That is the same value just stored in charsPerLine, and it is a second copy of the unguarded division. It now compares col with charsPerLine, which gives the same counts for every input that passes the checks.

I thought about rejecting a trailing '$' in layout instead, with its own exception. That would turn text that plausibly appears in dialog or help strings into a hard failure, and a line break at the very end has an obvious harmless meaning. I also thought about trimming the '$' in setText. That would change lineTotal, and DialogBox uses lineTotal to size itself, so a caller would see a different height. Stopping the walk leaves layout's counts as they are and only removes the crash and the missing end signal.

For callers the visible differences are these. A trailing '$' no longer throws from draw or drawOutlined, and finished can now become true for such text. Zero metrics give IllegalStateException with a message instead of ArithmeticException. A box smaller than one character or one line now throws at construction or setText instead of producing a silent, unfinishable pager. The existing boxes, 80 by 40 in DialogBox and 125 by 80 in StockPurchaseDialog, probably hold several characters and lines with the current font, but that depends on Display's metrics and still has to be checked. I also update the header comment and layout's javadoc so they describe the trailing '$' rule and the validation.

Tests should pin down several things. draw and drawOutlined on "ab$" and on "$" complete without throwing and set finished when the line is in view. checkFinished agrees with draw for those texts. "ab$" still gives lineTotal 1. A 120 px box with 12 px characters still gives the documented lineTotal of 2 and maxOffset of -1 for a 25-character text. An 8 px wide box, or one lower than Display.lineHeight, throws IllegalStateException whose message contains both sizes. After a setText that throws, the text, scrollOffset and lineTotal are unchanged.

@@ -4,6 +4,9 @@
  * checkFinished walk the text with the same wrapping rules. Only the lines from scrollOffset up to
  * visibleLines past it are drawn, and finished becomes true once the last character falls inside
  * that window. onKey scrolls one line at a time and advance jumps a page.
+ * A '$' that ends the text is not drawn and stops the walk; finished becomes true once the line it
+ * sits on is inside the window. layout refuses character metrics or a box size that leave no whole
+ * character per line or no whole visible line, since such a pager could never show its text.
  */
 package unnamed;
 
@@ -27,6 +30,10 @@
 	public boolean scrolling;
 	public boolean finished;
 
+	/**
+	 * @throws IllegalStateException if Display's character metrics are not positive, or if the box
+	 *             is narrower than one character or lower than one line
+	 */
 	public TextPager(String content, int x, int y, int w, int h) {
 		text = content;
 		originX = x;
@@ -40,16 +47,30 @@
 	 * Example: a box 120 px wide with 12 px characters gives 10 per line; a 25-character text
 	 * without '$' wraps after its 10th and 20th characters, so lineTotal is 2 and, with 3 visible
 	 * lines, maxOffset becomes -1.
+	 * <p>
+	 * A box 8 px wide with the same characters holds no whole character, so layout throws
+	 * IllegalStateException naming both widths. The checks run before any field is changed, so a
+	 * failed call leaves charsPerLine, visibleLines and the offsets as they were.
 	 */
 	public final void layout() {
-		charsPerLine = boxWidth / Display.charWidth;
-		visibleLines = boxHeight / Display.lineHeight;
+		if (Display.charWidth <= 0 || Display.lineHeight <= 0)
+			throw new IllegalStateException("TextPager: Display character metrics must be positive, got charWidth="
+					+ Display.charWidth + " and lineHeight=" + Display.lineHeight);
+		int perLine = boxWidth / Display.charWidth;
+		int lines = boxHeight / Display.lineHeight;
+		if (perLine < 1)
+			throw new IllegalStateException("TextPager: box width " + boxWidth
+					+ " px does not fit one character of " + Display.charWidth + " px");
+		if (lines < 1)
+			throw new IllegalStateException("TextPager: box height " + boxHeight
+					+ " px does not fit one line of " + Display.lineHeight + " px");
+		charsPerLine = perLine;
+		visibleLines = lines;
 		scrollOffset = maxOffset = 0;
 		int col = 0;
 		for (int i = 0; i < text.length(); i++) {
 			col++;
-			int wrap = boxWidth / Display.charWidth;
-			if (col >= wrap) {
+			if (col >= charsPerLine) {
 				col = 0;
 				maxOffset++;
 			}
@@ -66,9 +87,19 @@
 		finished = false;
 	}
 
+	/**
+	 * Replaces the text and lays it out again. If layout throws, the previous text is put back so
+	 * the pager stays exactly as it was before the call.
+	 */
 	public final void setText(String t) {
+		String previous = text;
 		text = t;
-		layout();
+		try {
+			layout();
+		} catch (IllegalStateException e) {
+			text = previous;
+			throw e;
+		}
 	}
 
 	public final void draw(Graphics g) {
@@ -79,6 +110,14 @@
 				col = 0;
 				line++;
 			}
+			// A '$' that is the last character has nothing after it to draw. Stepping past it would
+			// read beyond the end of the text, so the walk stops here; the end counts as shown when
+			// the line the '$' sits on is inside the window.
+			if (text.charAt(i) == '$' && i == text.length() - 1) {
+				if (line >= page && line - page < visibleLines)
+					finished = true;
+				break;
+			}
 			// The '$' is never drawn: i moves past it and the next character is drawn at column 0,
 			// with a new line added only if the current one is not empty.
 			if (text.charAt(i) == '$') {
@@ -106,6 +145,11 @@
 			if (col >= charsPerLine) {
 				col = 0;
 				line++;
+			}
+			if (text.charAt(i) == '$' && i == text.length() - 1) {
+				if (line >= scrollOffset && line - scrollOffset < visibleLines)
+					finished = true;
+				break;
 			}
 			if (text.charAt(i) == '$') {
 				if (col != 0) {
@@ -185,6 +229,11 @@
 				col = 0;
 				line++;
 			}
+			if (text.charAt(i) == '$' && i == text.length() - 1) {
+				if (line >= scrollOffset && line - scrollOffset < visibleLines)
+					finished = true;
+				break;
+			}
 			if (text.charAt(i) == '$') {
 				if (col != 0) {
 					col = 0;
